The grid route declarations repeat themselves. The three routes that only show a screen each spell out a full Route call on the same secondary holder, and they differ only in the intent class and the composable. The external-app route, which aborts navigation, sits among them, and its Context is read at the top of gridPreview as if all four routes needed it. Restructure this so that gridPreview reads as a short list of routes and the external-app handling stands on its own. Route order, holder, intents shown and the external launch must behave exactly as they do today.

gridPreview is one long composable lambda that declares four routes. The first three Route calls are almost identical: each passes NavigationHolders.secondaryHolder as routerState, then one intent class as requestClass and one composable as routeComposable. Only the last two arguments vary, so fifteen lines carry three pairs of information. The fourth call, for LaunchExternalAppIntent, is of a different kind, because it ends by throwing CancellationException and its composable is the empty launchExternalAppRoute.

The other awkward point is the Context. LocalContext.current is read on the first line of gridPreview, and the comment above explains that it is captured for an onEnter lambda further down. The three screen routes never use it, so the value and its only consumer are separated by fifteen lines of unrelated declarations. Someone who adds a screen route has to work out that this value does not concern them, and someone who changes the external launch has to look in two places.

I want the common shape to exist once. A private composable, ScreenRoute, takes the intent class and the matching composable and makes the Route call on secondaryHolder. It is generic in I, bounded by MainRouterIntent, and uses I both in KClass<I> and in RouteScope<MainRouterIntent, I>. That ties the two arguments to the same intent type in the helper's own signature, and it follows the form in which launchExternalAppRoute is already typed. The bound assumes that the intent classes are subtypes of MainRouterIntent, which is probably so given how they are used as the second type argument of RouteScope; compiling settles it.

I considered a list of class and composable pairs with a loop over it. The element type would have to erase the individual intent types, so the call to Route would need an unchecked cast, and every entry would share one call site in the composition. An inline function with a reified type parameter would save the ::class argument, but it makes the intent less visible at the call and brings inlining into composable code for little gain. A plain generic function with an explicit KClass parameter is the simplest form, and its only cost is one import.

The external-app route should not go through ScreenRoute. Giving the helper an optional onEnter parameter would mean copying the type and the default of Route's own parameter, and only one caller would ever use it. Instead this route gets its own private composable, ExternalAppRoute, which reads LocalContext.current and then makes the Route call with the same arguments as now. The Context is still read during composition, because ExternalAppRoute is itself composable, and it is now next to the lambda that captures it. I do not expect fewer recompositions from this; the benefit is only that the dependency is where it is used.

Take a request for AppsGridIntent. Today its route is declared with secondaryHolder, AppsGridIntent::class and appsGridRoute. Afterwards gridPreview calls ScreenRoute(AppsGridIntent::class, appsGridRoute), and ScreenRoute passes exactly those three values to Route. For LaunchExternalAppIntent, the Route call receives the same holder, class and launchExternalAppRoute in both versions, and entering it still ends with CancellationException("no navigation necessary").

Order matters enough to keep, since Route may treat earlier declarations differently from later ones. The new body therefore lists the apps grid, the unstructured grid, the structured grid and the external app in the present sequence. Each ScreenRoute call has its own position in the composition, so the three routes do not share remembered state. The extra composable layer emits no UI of its own; it only wraps the Route call.

The public surface stays as it is. GridEntryHandler passes GridRouteComposables.gridPreview to registerRoute on the secondary holder, and gridPreview keeps its name and its type, @Composable () -> Unit, so that line compiles and registers the same set of routes. The two new functions are private. The comment on gridPreview has to change because the Context is no longer read there, and its explanation moves to ExternalAppRoute. The header comment should also say how the two kinds of route are declared, so that a new screen route is added in the right way.

A test should pin down the mapping rather than the helpers. With gridPreview composed, sending each of the three grid intents to the secondary holder should show the content of the matching route and no other, which would catch a swapped pair. For LaunchExternalAppIntent, the test should check that the deep link is opened once with the Context of the composition, and that the previously shown screen stays in place because the navigation is cancelled. These checks should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Maps four intent types on the secondary navigation holder to what each one shows. gridPreview
- * declares one Route per intent class. Three of the routes hand their RouteScope to a screen or
- * page host's content. The external-app route instead opens the deep link as soon as it is entered
- * and aborts by throwing CancellationException, so its empty composable is never given a screen to
- * fill.
+ * lists one route per intent class. Three of the routes are declared through ScreenRoute and hand
+ * their RouteScope to a screen or page host's content. The external-app route has a composable of
+ * its own, ExternalAppRoute: it opens the deep link as soon as it is entered and aborts by throwing
+ * CancellationException, so its empty composable is never given a screen to fill.
  */
 package app.gridpage
 
@@ -19,6 +19,7 @@
 import de.meldalio.android.compose.intents.UnstructuredGridIntent
 import deeplink.DeepLinkOpener
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KClass
 
 internal object GridRouteComposables {
 
@@ -38,27 +39,24 @@
         { }
 
     /**
+     * All grid routes, in the order in which they are declared on the secondary holder. A route
+     * that only shows a screen needs one ScreenRoute line here.
+     */
+    val gridPreview: @Composable () -> Unit = {
+        ScreenRoute(AppsGridIntent::class, appsGridRoute)
+        ScreenRoute(UnstructuredGridIntent::class, unstructuredGridRoute)
+        ScreenRoute(StructuredGridIntent::class, structuredGridRoute)
+        ExternalAppRoute()
+    }
+
+    /**
      * The context is read here during composition and captured, so the onEnter lambda below can
      * hand it to DeepLinkOpener.
      */
-    val gridPreview: @Composable () -> Unit = {
+    @Composable
+    private fun ExternalAppRoute() {
         val context = LocalContext.current
 
-        Route(
-            routerState = NavigationHolders.secondaryHolder,
-            requestClass = AppsGridIntent::class,
-            routeComposable = appsGridRoute,
-        )
-        Route(
-            routerState = NavigationHolders.secondaryHolder,
-            requestClass = UnstructuredGridIntent::class,
-            routeComposable = unstructuredGridRoute,
-        )
-        Route(
-            routerState = NavigationHolders.secondaryHolder,
-            requestClass = StructuredGridIntent::class,
-            routeComposable = structuredGridRoute,
-        )
         Route(
             routerState = NavigationHolders.secondaryHolder,
             requestClass = LaunchExternalAppIntent::class,
@@ -71,4 +69,17 @@
             routeComposable = launchExternalAppRoute,
         )
     }
+
+    /** Declares a route on the secondary holder that does nothing but show [routeComposable]. */
+    @Composable
+    private fun <I : MainRouterIntent> ScreenRoute(
+        requestClass: KClass<I>,
+        routeComposable: @Composable RouteScope<MainRouterIntent, I>.() -> Unit,
+    ) {
+        Route(
+            routerState = NavigationHolders.secondaryHolder,
+            requestClass = requestClass,
+            routeComposable = routeComposable,
+        )
+    }
 }
